When the device clock is too far from the server time, login fails with only "Invalid TimeZone. Change Date Time." The user isn't told whether their clock is ahead or behind, or by how much. A wrong time zone, a wrong date and a clock that has drifted a few minutes all look the same, so users guess at what to change. The rejection message should keep its current text but also say how far the device clock is from the server time, which direction it is off, and what difference is allowed. Login behaviour must not change otherwise.

The handler parses the server's Version value, with "0" appended, as the server time. It formats the device time and parses it back with the same `dateTimeFormat`, then subtracts to get `diff` in milliseconds, device minus server. `diffMinutes` is the absolute value of `TimeUnit.MILLISECONDS.toMinutes(diff)`, and anything above 10 rejects the login with a fixed dialog. By that point the handler already knows the signed difference, but it throws the sign away and never reports the size. That is the gap: the one number the user needs in order to fix the clock never reaches them.

The existing text "Invalid TimeZone. Change Date Time." should stay as the first line. I will add a second line built from `diff` saying how far off the clock is, in which direction, and what the limit is. The dialog probably shows the string in a normal message view, so a "\n" should give a line break and need no new API on `MessageDialog`. Only the rejection branch changes. The Allowed check, the preferences, the location step and the dismissal of the progress dialog stay as they are.

The limit of 10 minutes is now needed in two places: the comparison and the new text. I will hold it in a private static constant, `MAX_CLOCK_SKEW_MINUTES`, so the message cannot drift away from the check. The constant is a `long` to match `diffMinutes`, so the comparison stays `diffMinutes > MAX_CLOCK_SKEW_MINUTES` with the same strictness as today. It is private, and no caller uses it. The only outside use of this class is `new LoginResponseHandler(this)` in the login activity, and that is untouched.

I will build the text in a small private method that takes `diff`. I considered formatting it inline in the `if` branch, but splitting the minutes into days, hours and minutes and choosing parts takes several lines. That would bury the branch, which is easier to read as it stands. The helper uses `TimeUnit.MILLISECONDS.toMinutes` followed by `StrictMath.abs`, exactly as the check does, so the amount shown is always the number that was compared. A gap of 11 minutes 40 seconds is shown as 11 min. That matches the truncation the existing comment describes.

For the amount I want something readable for the kinds of errors the wording "Change Date Time" hints at. Whole days cover a wrong date, hours cover a wrong time zone, and minutes cover drift. Days are `totalMinutes / (24 * 60)`, hours are `(totalMinutes / 60) % 24`, and minutes are `totalMinutes % 60`. Only the non-zero parts are added. Minutes are also written when nothing else has been, although the rejection branch only runs above 10 minutes, so that fallback should never be hit. "day" gets a plural; "h" and "min" are unit symbols and need none. Each part ends with a space, so joining it to "ahead of" or "behind" needs no trimming.

The direction comes from the sign of `diff`. A positive value means the device time is later than the server time, so the device is ahead. Otherwise it is behind. In this branch `diff` can never be zero, because its absolute minutes exceed 10, so there is no "equal" case to word. I use `String.format` with `Locale.US` so the digits do not change with the device locale. That needs a new `java.util.Locale` import. The message also includes `activity.serverTimeText`, the Version value with "0" appended, so the user can see the time the server expects, in the same pattern the app already uses.

Take a device whose clock is 5 h 30 min ahead of the server because the time zone is wrong. `diff` is 19,800,000 ms, so `toMinutes` gives 330, which is above 10. Today the user sees only "Invalid TimeZone. Change Date Time." With the new lines, 330 minutes splits into 0 days, 5 hours and 30 minutes. The second line reads "Device clock is 5 h 30 min ahead of the server time " followed by the server time text and ". Allowed difference is 10 min."

Now take a device one day and 12 minutes 40 seconds behind. `diff` is negative, `toMinutes` gives -1452, and the absolute value is 1452. That gives 1 day, (1452 / 60) % 24 = 0 hours and 12 minutes. The text is "1 day 12 min behind the server time …", which points straight at the date rather than the zone. At the boundary nothing moves. A gap of 10 min 59 s still truncates to 10 and passes without any dialog, and exactly 11 minutes is rejected with "11 min ahead of" or "11 min behind".

The file header says the handler rejects the login when the clocks differ by more than 10 minutes. That stays true, but I will extend it to say the rejection explains the offset. I will also change the inline comment that says "at most 10 minutes" so it names the constant. The truncation comment stays correct as it is. Nothing here touches stored preferences or what the server sends.

A test should feed JSON replies whose Version gives a server time offset from a fixed device clock. It should check that offsets of exactly 10 min 59 s still pass. It should check that 11 min gives "11 min ahead of", and that 330 min ahead gives "5 h 30 min ahead of". It should check that 1452 min behind gives "1 day 12 min behind", and that 2880 min gives "2 days" with no hour or minute part. It should also confirm that the first line of the message is still the old text.

@@ -1,6 +1,7 @@
 /*
  * Handles the login service's JSON reply. It compares the server time with the device clock and
- * rejects the login when they differ by more than 10 minutes. Otherwise it checks the Allowed
+ * rejects the login when they differ by more than 10 minutes, telling the user how far ahead of
+ * or behind the server time the device clock is. Otherwise it checks the Allowed
  * flag, saves the user name and server date, and moves to MainActivity when location is enabled.
  * The progress dialog is dismissed at the end, whichever branch runs.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 class LoginResponseHandler implements HttpSyncTask.OutputListener {
 
     final LoginActivity activity;
+
+    // Largest difference, in whole minutes, allowed between the device clock and the server time
+    private static final long MAX_CLOCK_SKEW_MINUTES = 10;
 
     LoginResponseHandler(LoginActivity activity) {
         this.activity = activity;
@@ -57,15 +62,16 @@
             }
             long diff = deviceTime.getTime() - serverTime.getTime();
 
-            // The device clock may differ from the server time by at most 10 minutes
+            // The device clock may differ from the server time by at most MAX_CLOCK_SKEW_MINUTES
             long diffMinutes = StrictMath.abs(TimeUnit.MILLISECONDS.toMinutes(diff));
 
             // toMinutes truncates toward zero before abs is applied, so a gap of 10 min 59 s
             // counts as 10 and passes. A gap of 11 min 0 s fails, and negative gaps are handled
             // the same way.
-            if (diffMinutes > 10) {
+            if (diffMinutes > MAX_CLOCK_SKEW_MINUTES) {
                 MessageDialog dialog = new MessageDialog((Activity) LoginActivity.getAppContext());
-                dialog.show("EMC", "Invalid TimeZone. Change Date Time.", 2);
+                // The second line tells the user how far off the clock is and in which direction
+                dialog.show("EMC", "Invalid TimeZone. Change Date Time.\n" + describeClockOffset(diff), 2);
             } else {
                 String allowedAccess = jObject.getString("Allowed");
 
@@ -106,4 +112,33 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Describes how far, and in which direction, the device clock is from the server time. A
+     * positive diff (device minus server, in milliseconds) means the device clock is ahead. The
+     * amount is truncated to whole minutes exactly as in the check above, then split into days,
+     * hours and minutes, and only the non-zero parts are written.
+     */
+    private String describeClockOffset(long diff) {
+        long totalMinutes = StrictMath.abs(TimeUnit.MILLISECONDS.toMinutes(diff));
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder amount = new StringBuilder();
+        if (days > 0) {
+            amount.append(days).append(days == 1 ? " day " : " days ");
+        }
+        if (hours > 0) {
+            amount.append(hours).append(" h ");
+        }
+        if (minutes > 0 || amount.length() == 0) {
+            amount.append(minutes).append(" min ");
+        }
+
+        String direction = diff > 0 ? "ahead of" : "behind";
+        return String.format(Locale.US,
+                "Device clock is %s%s the server time %s. Allowed difference is %d min.",
+                amount.toString(), direction, activity.serverTimeText, MAX_CLOCK_SKEW_MINUTES);
+    }
 }
